The online registration presenter can send a child that was never confirmed. A check that comes back empty still overwrites the remembered name and number. A reply to an older check that arrives late replaces a newer outcome, both on screen and in what registration sends. If no check has succeeded, registration goes out with null student fields.

Registration should only ever send the student from the newest check the server actually confirmed. Replies to superseded checks should be ignored. Without a confirmed student, no registration request should go out, and the screen should keep submit disabled.

Today `getStudentInfo` sends the name and number the screen passes to `checkStudentInfo`. In the success callback it stores both strings into `verifiedStudentName` and `verifiedStudentNumber` before it looks at the result. Then it hands `baseModel.getResult()` to the view. `registerUserInfo` later puts those two fields into its params next to the parent's mobile, name and relation. The comments already say that even a null result replaces the stored values, and that both are null if no check has succeeded. So the presenter's idea of "the verified child" is really "the arguments of whichever check reply arrived last". That is not the same thing.

There are three separate ways this goes wrong. The first is an empty result. Say a parent checks ("Li", "1001") and the server confirms it. Then they correct a typo and check ("Wang", "1002"), and the server returns null. Both fields now hold Wang/1002. The view keeps submit disabled, but the presenter's state claims Wang was verified. Any path that reaches `registerUserInfo` would send an unconfirmed child.

The second is ordering. Each callback captures its own arguments. If the parent fires check A, then check B, and A's reply lands after B's, A's values win. A's result also reaches `mView.setStudentInfo`, so the screen shows A while the input fields show B. Registration then links the parent to A.

The third is registering with no check at all. The request goes out with `studentName` and `studentNumber` both null, and the server has to cope with that.

The root cause is that "confirmed" and "last replied" are mixed up. Two loose strings also make it easy to mix a name from one check with a number from another. I want one object that means "the server confirmed this pair". It should only exist when that is true, and be forgotten as soon as the parent asks about a different student. I'll put a small private static nested class at the bottom of the presenter holding `name` and `number`. One field `verifiedStudent` of that type replaces the two strings. Writing the pair in a single assignment means registration reads both halves from the same check.

For ordering, I'll number the checks. `getStudentInfo` increments an int counter, `studentCheckSeq`, and captures the new value in a final local. The callback compares its captured number with the current counter. If they differ, a newer check has started and the reply is dropped completely. It neither touches `verifiedStudent` nor calls the view, so the screen only ever shows the newest check's outcome.

The counter is only touched from `getStudentInfo` and from the callbacks, which already call `mView` directly. So they probably run on the main thread, and a plain int is enough without any atomic type.

I also considered unsubscribing the previous check's request instead of numbering them. `addSubscription` from the base presenter probably collects subscriptions into one composite. Cancelling a single earlier one would mean keeping its handle and depending on how `RxPresenter` stores it, which I'd rather not assume. The sequence check needs nothing beyond what this class already does, and it also covers a reply already queued for delivery.

The newest check can also fail. `ApiCallback` probably reports the error on its own, and this presenter only overrides `onSuccess`. So I'll clear `verifiedStudent` at the moment a check starts, not in the reply. When the parent asks about a new student, the earlier confirmation is gone right away. It comes back only if this check's reply carries a non-null result. A failed or empty newest check therefore leaves nothing to register. Clearing at the start also covers the window while the reply is in flight: submitting during that time won't send the previous child either.

In `onSuccess` I'll read the result once into a local. If it is non-null, I store a new pair built from this call's captured arguments. Either way the local is passed to `mView.setStudentInfo`, so the null case still reaches the view exactly as before and keeps submit disabled.

`registerUserInfo` reads `verifiedStudent` into a local first. If it is null, no request is sent and the method returns after calling `mView.setStudentInfo(null)`. That reuses the view's existing meaning of "no confirmed student, keep submit disabled", so the view interface needs nothing new. I'm leaving out a null check on `mView` there, because the method is called by the screen itself and the view is attached at that point.

If a student is confirmed, the params get `student.name` and `student.number` under the same keys, `studentName` and `studentNumber` as today. The request format the server relies on does not change. The comment about sending null when no check succeeded becomes false, so I'll replace it.

The success handling after registration stays as it is. That covers saving the user, the checking-screen path, the login flag, the chat connect and the customer-service request that ends in `registSuccess`. The class header comment describes the three steps, so I'll update its sentences about remembering the child and sending it. The field comments describing when the strings get set go away along with the strings.

The activity only constructs the presenter with a context, and the method signatures stay the same, so that still compiles. The visible behaviour changes are all ones the task asks for:
- registration with no confirmed student no longer reaches the network;
- an empty check no longer leaves its arguments behind;
- late replies to older checks no longer update the screen.

Worked through, the first example goes like this. Today: check Li/1001 succeeds with a result, then Wang/1002 returns null. The stored pair is Wang/1002, and a registration call would send it. With the new code, starting the Wang check clears the Li pair, and the null reply stores nothing. A registration call sends nothing and the view gets `setStudentInfo(null)`.

The second example: check A (Li/1001) is started as number 1 and check B (Wang/1002) as number 2. B replies first with a result and A replies second with a result. Today A's reply lands last, so the state and screen both end on Li/1001. With the new code, B stores Wang/1002 and updates the view. A's reply sees 1 against a counter of 2 and is ignored, so registration sends Wang/1002.

A test would drive the presenter with a stubbed `checkStudentInfo` and `registerUserInfo` and pin down several cases:
- a null check result followed by registration issues no registration call and calls `setStudentInfo(null)`;
- two overlapping checks answered out of order leave the newer pair in the registration params, and the view receives only the newer result;
- a confirmed check followed by a new check that fails sends nothing;
- a single confirmed check sends exactly its name and number under the existing keys.

@@ -1,7 +1,9 @@
 /*
- * Drives the online registration screen in three steps. checkStudentInfo verifies a child and
- * remembers its name and number. requestEnumTypes fetches the relation choices. registerUserInfo
- * sends the parent's data together with the remembered child. A successful registration is handled
+ * Drives the online registration screen in three steps. checkStudentInfo verifies a child and,
+ * only when the server finds it, remembers its name and number; starting a newer check forgets the
+ * earlier child, and replies to checks that a newer one has replaced are ignored. requestEnumTypes
+ * fetches the relation choices. registerUserInfo sends the parent's data together with the
+ * remembered child, and is not sent at all while no child is remembered. A successful registration is handled
  * like a login: the user goes into UserManager, then either the checking screen opens (no
  * children) or the first child becomes current, the login flag is saved, chat is connected, and
  * the customer-service account is fetched before the view hears of success.
@@ -40,12 +42,12 @@
      */
     private Context mContext;
     /** 最近一次核对通过的学生姓名和学号, 登记时与家长关联 */
-    private String verifiedStudentName;
-    /**
-     * Set only in getStudentInfo's success callback, so both are null until a check succeeds, and
-     * each later successful check overwrites them.
-     */
-    private String verifiedStudentNumber;
+    private VerifiedStudent verifiedStudent;
+    /**
+     * Numbers the student checks in the order they are started. Only the reply to the newest
+     * check may change verifiedStudent or reach the view; replies to earlier checks are dropped.
+     */
+    private int studentCheckSeq;
 
     public SubmitMessageOnLinePresenter(Context context) {
         this.mContext = context;
@@ -56,6 +58,11 @@
      */
     @Override
     public void getStudentInfo(String studentName, String studentNumber) {
+        // A new check replaces whatever was confirmed before: until its own reply confirms the
+        // student, registration must send neither the earlier child nor this one. A failed check
+        // therefore leaves nothing remembered.
+        verifiedStudent = null;
+        final int checkSeq = ++studentCheckSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("studentName", studentName);
         params.put("studentNumber", studentNumber);
@@ -65,12 +72,19 @@
                 new ApiCallback<BaseModel<StudentInfoBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseModel<StudentInfoBean> baseModel) {
-                        // Stored before the result is looked at, so even a null result replaces
-                        // the values that registration will send.
-                        verifiedStudentName = studentName;
-                        verifiedStudentNumber = studentNumber;
+                        // A reply to a check that a newer one has replaced would otherwise
+                        // overwrite the newer outcome, both here and on the screen.
+                        if (checkSeq != studentCheckSeq) {
+                            return;
+                        }
+                        StudentInfoBean studentInfo = baseModel.getResult();
+                        // Only a student the server found is remembered; a null result leaves
+                        // nothing for registration to send.
+                        if (studentInfo != null) {
+                            verifiedStudent = new VerifiedStudent(studentName, studentNumber);
+                        }
                         // A null result reaches the view, which then keeps submit disabled.
-                        mView.setStudentInfo(baseModel.getResult());
+                        mView.setStudentInfo(studentInfo);
                     }
                 });
     }
@@ -98,14 +112,21 @@
      */
     @Override
     public void registerUserInfo(String mobile, String parentName, int relation) {
+        // Without a confirmed student the server would get no child to link the parent to; the
+        // request is not sent and the view is told again that no student is confirmed, which
+        // keeps submit disabled.
+        VerifiedStudent student = verifiedStudent;
+        if (student == null) {
+            mView.setStudentInfo(null);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("parentName", parentName);
         params.put("relation", relation);
-        // Sent as they were at the last successful check; if no check has succeeded yet, both are
-        // null.
-        params.put("studentName", verifiedStudentName);
-        params.put("studentNumber", verifiedStudentNumber);
+        // Sent as confirmed by the newest check the server answered with a student.
+        params.put("studentName", student.name);
+        params.put("studentNumber", student.number);
         addSubscription(Api.Builder.getBaseService().registerUserInfo(params),
                 new ApiCallback<BaseModel<UserInfoBean>>(mContext) {
                     @Override
@@ -165,4 +186,18 @@
                     }
                 });
     }
+
+    /**
+     * The name and number of one student the server confirmed, kept together so registration can
+     * never send the name from one check with the number from another.
+     */
+    private static final class VerifiedStudent {
+        final String name;
+        final String number;
+
+        VerifiedStudent(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
